The expansion tests cover only a one-month interval and the spring clock change. Every-N-months rules and exception dates on yearly rules have no coverage. Nothing checks a start date that falls after some occurrences when the rule is monthly, or the autumn change back from daylight saving time. A yearly rule is also awkward to set up: each test has to build a monthly rule and then overwrite its unit, interval and week start by hand. I want a simple way to build rules with any interval, monthly or yearly, and cases for these gaps, all checked against hand-worked dates.

Today every rule in these tests comes from the `monthly` helper. It always sets unit MONTH, interval 1, the given frequency and an open-ended period from the start. The one yearly test turns that into a yearly rule afterwards. It calls `setUnit(RecurrenceType.YEAR)`, `setInterval(2)` and `setWeekStart(LunarType.SOLAR.getValue())` on the returned rule. The helper's own comment names this as the expected pattern. It works, but a second yearly case would have to repeat those three lines, and nothing in the monthly tests ever uses an interval other than one.

So the first piece is an interval option for the helpers. I keep `monthly(frequency, start)` with its current signature. The two monthly tests call it, and changing it would add noise to them. It now delegates to a three-argument overload that takes the interval. Next to it sits a `yearly(frequency, start, interval)` helper. It builds through the monthly overload, then switches the unit to YEAR and sets the week start to the solar value, just as the yearly test does by hand now. byMonth stays the caller's job. Its value depends on the start date's ordinal weekday, and both NTH_DAY_OF_WEEK tests already set it themselves. Folding it into the helper would hide the one line that says which week of the month is meant.

I considered a single generic builder that takes the unit as a parameter. It is less readable at the call sites than `monthly(...)` and `yearly(...)`, and the yearly case always needs the solar week start as well. A dedicated yearly helper keeps that requirement in one place.

The yearly test then shrinks to `yearly(RecurrenceMonthType.NTH_DAY_OF_WEEK, start, 2)` followed by its byMonth line. The rule it produces has the same unit, interval, week start, frequency and period as before, so both of its assertions keep their current expected lists. Nothing in that test is loosened.

The comments have to follow. The file header says each test builds its rule with the monthly helper and then adjusts unit, interval or byMonth. That stops being true once yearly rules come from their own helper, so I reword it to name both helpers and the interval they take. The `monthly` doc comment says callers may overwrite the unit as the yearly test does, which will no longer happen. The setUp comment only speaks of the mid-March change. One of the new cases relies on New York going back in early November, so I mention that too.

Now the new cases, starting with every other month on the last day. The rule starts 2024-08-31 at 10:00 with LAST_DAY and interval 2, and I collect four occurrences from 2024-08-01. Months are counted from August, so the occurrences land in August, October, December and February. The last days are the 31st of August, the 31st of October and the 31st of December, then the 28th of February 2025, because 2025 is not a leap year. New York goes back an hour on November 3, 2024. That falls between the October and December occurrences. So this case checks that 10:00~11:00 stays 10:00~11:00 local across the autumn change, mirroring what the existing last-day test does for spring. It also checks that an interval of two does not drift when the month lengths vary between 31 and 28.

Second, a monthly NTH_DAY_OF_WEEK rule with interval 3 that is asked for dates from a later point. The start is 2024-01-09, the second Tuesday of January, since January 2024 begins on a Monday. With interval 3 the months are January, April, July and October. From 2024-05-01 the April occurrence has already passed: April 1 is a Monday, so its second Tuesday is the 9th. That leaves July and October for two occurrences. I work the weekdays out month by month from January 1, 2024, a Monday. February 1 is a Thursday and March 1 a Friday, which agrees with the existing comment. April 1 is then a Monday, May 1 a Wednesday, June 1 a Saturday and July 1 a Monday, so July's Tuesdays are the 2nd and 9th. August 1 is a Thursday, September 1 a Sunday and October 1 a Tuesday, so October's Tuesdays are the 1st and 8th. The expected lists are therefore 2024-07-09 09:00~09:30 and 2024-10-08 09:00~09:30. This pins down two things. The interval is counted from the rule's start, not from the query date. And a month whose first day is itself a Tuesday still yields the 8th rather than the 1st or the 15th.

Third, a yearly rule that skips an exception. It is the same second-Tuesday-of-March rule with interval 1, starting 2024-03-12 09:00, with an exception at 2025-03-11 00:00. March 1, 2025 comes 365 days after March 1, 2024, a Friday, so it is a Saturday. That gives Tuesdays on the 4th and 11th, so the 2025 occurrence is March 11 and the exception removes it. March 1, 2026 is a Sunday, giving March 10, the same date the existing every-other-year test expects. March 1, 2027 is a Monday, giving Tuesdays on the 2nd and 9th, so March 9. Collecting three from 2024-01-01 should give 2024-03-12, 2026-03-10 and 2027-03-09, each 09:00~09:30. Like the monthly exception test, the exception is at midnight and the occurrence at 09:00. So the case also shows that yearly rules match exceptions by day, not by exact instant.

For that case I call `addExceptions` on a YearlyRecurrence and hold the result as a Recurrence, as the last-day test does with a MonthlyRecurrence. `addExceptions` is probably defined on the shared Recurrence base and returns it. That is how the existing code uses its result, but it still has to be checked for the yearly type.

A few edge points I am deliberately pinning. The December-to-February step crosses a year boundary with interval 2. If the month arithmetic wrapped wrongly it would land on January or March, and the list would show it. Every expected list renders both ends of each range. A wrong duration or a one-hour shift after a clock change would therefore fail the same single assertEquals that checks count and order.

What stays as it is: the existing three tests keep their inputs and expected strings, `starts` is untouched, and setUp and tearDown still set and restore the default zone. Imports need no change. LunarType is still used, now inside the yearly helper, and RecurrenceType was already used without an import.

In short, under the current lines an interval other than one can only be tested by mutating the rule after `monthly` returns it, and the three scenarios above are not exercised at all. With the new helpers, `monthly(LAST_DAY, start, 2)` from 2024-08-31 produces a rule whose expansion the test compares against Aug 31, Oct 31, Dec 31 and Feb 28. `yearly(NTH_DAY_OF_WEEK, start, 2)` builds exactly the rule the every-other-year test used to assemble by hand.

@@ -1,9 +1,10 @@
 /*
  * Expands monthly and yearly repeat rules into occurrence ranges with collectDates and compares
  * them, as start~end strings, with hand-worked lists. The default time zone is set to New York for
- * each test and restored after it, so local times are checked across a daylight-saving change.
- * Each test builds its rule with the monthly helper, then adjusts unit, interval or the byMonth
- * value before handing the rule and the first range to a MonthlyRecurrence or YearlyRecurrence.
+ * each test and restored after it, so local times are checked across daylight-saving changes.
+ * Each test builds its rule with the monthly or yearly helper, optionally with an interval, sets
+ * the byMonth value where the rule needs one, and hands the rule and the first range to a
+ * MonthlyRecurrence or YearlyRecurrence.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -42,8 +43,9 @@
     @Before
     public void setUp() {
         previousDefault = CalendarDate.getDefaultTimeZone();
-        // New York moves its clocks forward in mid-March, between the January start and later
-        // occurrences, so the expected lists check that 10:00 stays 10:00 local.
+        // New York moves its clocks forward in mid-March and back in early November, between
+        // the starts and later occurrences, so the expected lists check that 10:00 stays 10:00
+        // local.
         CalendarDate.setDefaultTimeZone(TimeZone.getTimeZone("America/New_York"));
     }
 
@@ -53,15 +55,33 @@
     }
 
     /**
-     * Builds an open-ended rule with a one-month interval from start; callers may overwrite unit,
-     * interval and byMonth afterwards, as the yearly test does.
+     * Builds an open-ended rule with a one-month interval from start; callers may set byMonth
+     * afterwards.
      */
     private static RecurrenceRule monthly(RecurrenceMonthType frequency, CalendarDate start) {
+        return monthly(frequency, start, 1);
+    }
+
+    /**
+     * Builds an open-ended monthly rule from start that repeats every interval months.
+     */
+    private static RecurrenceRule monthly(RecurrenceMonthType frequency, CalendarDate start, int interval) {
         RecurrenceRule rule = new RecurrenceRule();
         rule.setUnit(RecurrenceType.MONTH);
-        rule.setInterval(1);
+        rule.setInterval(interval);
         rule.setFrequency(frequency);
         rule.setPeriod(new OpenEndedRecurrence(start));
+        return rule;
+    }
+
+    /**
+     * Builds an open-ended solar yearly rule from start that repeats every interval years, keeping
+     * the start's month; callers may set byMonth afterwards.
+     */
+    private static RecurrenceRule yearly(RecurrenceMonthType frequency, CalendarDate start, int interval) {
+        RecurrenceRule rule = monthly(frequency, start, interval);
+        rule.setUnit(RecurrenceType.YEAR);
+        rule.setWeekStart(LunarType.SOLAR.getValue());
         return rule;
     }
 
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void lastDayEveryOtherMonthKeepsTheLocalTimeAfterTheClocksGoBack() {
+        CalendarDate start = new CalendarDate("2024-08-31 10:00:00");
+        DateRange first = new DateRange(start, start.plusHours(1));
+
+        List<DateRange> occurrences = new MonthlyRecurrence(first, monthly(RecurrenceMonthType.LAST_DAY, start, 2))
+                .collectDates(new CalendarDate("2024-08-01 00:00:00"), 4);
+
+        // Every second month from August: Oct 31 falls before the clocks go back on November 3,
+        // Dec 31 after it, and February 2025 ends on the 28th because 2025 is not a leap year;
+        // each keeps 10:00~11:00 local.
+        assertEquals(Arrays.asList(
+                "2024-08-31 10:00:00~2024-08-31 11:00:00",
+                "2024-10-31 10:00:00~2024-10-31 11:00:00",
+                "2024-12-31 10:00:00~2024-12-31 11:00:00",
+                "2025-02-28 10:00:00~2025-02-28 11:00:00"), starts(occurrences));
+    }
+
+    @Test
     public void secondTuesdayOfEachMonth() {
         CalendarDate start = new CalendarDate("2024-01-09 09:00:00");
         DateRange first = new DateRange(start, start.plusMinutes(30));
@@ -119,13 +157,28 @@
     }
 
     @Test
+    public void secondTuesdayEveryThirdMonthFromALaterDate() {
+        CalendarDate start = new CalendarDate("2024-01-09 09:00:00");
+        DateRange first = new DateRange(start, start.plusMinutes(30));
+        RecurrenceRule rule = monthly(RecurrenceMonthType.NTH_DAY_OF_WEEK, start, 3);
+        rule.setByMonth(String.valueOf(start.getAmPm()));
+
+        List<DateRange> occurrences = new MonthlyRecurrence(first, rule)
+                .collectDates(new CalendarDate("2024-05-01 00:00:00"), 2);
+
+        // With the interval counted from January the months are January, April, July and
+        // October; April 9 has passed by May 1. July begins on a Monday (Tuesdays 2 and 9) and
+        // October on a Tuesday (Tuesdays 1 and 8).
+        assertEquals(Arrays.asList(
+                "2024-07-09 09:00:00~2024-07-09 09:30:00",
+                "2024-10-08 09:00:00~2024-10-08 09:30:00"), starts(occurrences));
+    }
+
+    @Test
     public void secondTuesdayOfMarchEveryOtherYear() {
         CalendarDate start = new CalendarDate("2024-03-12 09:00:00");
         DateRange first = new DateRange(start, start.plusMinutes(30));
-        RecurrenceRule rule = monthly(RecurrenceMonthType.NTH_DAY_OF_WEEK, start);
-        rule.setUnit(RecurrenceType.YEAR);
-        rule.setInterval(2);
-        rule.setWeekStart(LunarType.SOLAR.getValue());
+        RecurrenceRule rule = yearly(RecurrenceMonthType.NTH_DAY_OF_WEEK, start, 2);
         rule.setByMonth(String.valueOf(start.getAmPm()));
         // Yearly every second year from 2024, keeping March and the second Tuesday of the start.
         YearlyRecurrence recurrence = new YearlyRecurrence(first, rule);
@@ -143,4 +196,24 @@
                 "2030-03-12 09:00:00~2030-03-12 09:30:00"),
                 starts(recurrence.collectDates(new CalendarDate("2026-06-01 00:00:00"), 2)));
     }
+
+    @Test
+    public void secondTuesdayOfMarchEveryYearSkipsAnException() {
+        CalendarDate start = new CalendarDate("2024-03-12 09:00:00");
+        DateRange first = new DateRange(start, start.plusMinutes(30));
+        RecurrenceRule rule = yearly(RecurrenceMonthType.NTH_DAY_OF_WEEK, start, 1);
+        rule.setByMonth(String.valueOf(start.getAmPm()));
+        Recurrence recurrence = new YearlyRecurrence(first, rule)
+                .addExceptions(Arrays.asList(new CalendarDate("2025-03-11 00:00:00")));
+
+        List<DateRange> occurrences = recurrence.collectDates(new CalendarDate("2024-01-01 00:00:00"), 3);
+
+        // March 2025 begins on a Saturday (Tuesdays 4 and 11), and its midnight exception drops
+        // the 09:00 occurrence; 2026 begins March on a Sunday (Tuesdays 3 and 10) and 2027 on a
+        // Monday (Tuesdays 2 and 9).
+        assertEquals(Arrays.asList(
+                "2024-03-12 09:00:00~2024-03-12 09:30:00",
+                "2026-03-10 09:00:00~2026-03-10 09:30:00",
+                "2027-03-09 09:00:00~2027-03-09 09:30:00"), starts(occurrences));
+    }
 }
